The audio match search always compares everything that was fingerprinted from the promo and the episode, and it returns a single best match. If the same music occurs twice, for example in an opening and again in a later scene, a caller who knows which part matters cannot ask for it. Let callers optionally limit the search to a time range in milliseconds in either file, so that any returned span lies inside the requested range. A range too short for the existing minimum match length simply finds nothing. Calls that give no range must behave as they do today.

findAudioOffset takes a context, two Uris and a name, and it has no parameter that says where to look. The coarse pass runs lag from -(b.size - 125) to a.size - 125, and for each lag it sets lo to max(0, lag) and hi to min(a.size, lag + b.size). Every frame of both fingerprints is therefore a candidate. Only one bestLag, bestLen and bestStart are kept, so exactly one run can come out.

That is a real limit for recurring audio. A theme or a jingle can occur more than once in an episode, and the search settles on one occurrence by its own measure. A caller who wants the occurrence in a particular scene can only accept or reject the result. Discarding an unwanted result afterwards does not help, because the other occurrence was never kept.

I add two optional parameters, promoRange and episodeRange, as LongRange? values in milliseconds with null as the default. Both files get one because the comparison is symmetric: a promo can open with a sting that also occurs in the episode, just as an episode can repeat its theme. Milliseconds suit callers better than frame indices, which are an internal unit of the fingerprint.

The ranges belong in the bounds of the coarse pass. I could cut the two arrays down before the search instead, but then every index and the lag would be relative to the cut, and the result would need shifting back for each file. If a, b and lag keep their present meaning, bestStart and bestLag stay valid for at() and for whatever follows it. The new bounds are lo = max(aLo, lag + bLo) and hi = min(aHi, lag + bHi), and a lag still pairs frame i of a with frame i - lag of b.

The lag range has to follow the same limits. The smallest useful lag pairs the first 125 allowed frames of a with the last 125 allowed frames of b, which gives aLo - (bHi - 125). The largest one is aHi - 125 - bLo. With no ranges, aLo and bLo are 0 while aHi and bHi are the array sizes, so both expressions reduce to today's bounds, and so do lo and hi. That is why calls without a range visit the same windows in the same order.

Take sizes 1000 and 500. Today lag runs from -375 to 875, and at lag 0 the window is frames 0 to 500 of a. With an episodeRange of 16000..32000, the episode frames are 250 until 500. Lag then runs from -375 to 625, and at lag 0 lo is 250 and hi is 500, so the window holds 250 frames. At lag 625, lo is 875 and hi is 1000, which is exactly the minimum of 125 frames. A theme in the first 250 episode frames can no longer win.

Converting times to frames needs a rounding rule, and I put it in a small private function, searchFrames. The start rounds up and the end rounds down, so only frames wholly inside the range are compared. For 10000..20000 in a long enough file this gives frames 157 until 312, which cover 10048 to 19968 ms. Treating the upper bound as the end of the last frame probably matches how the returned spans are built, so that a returned span can be passed back in as a range; that conversion, and its 64 ms frame length, should be checked against this function. The fine pass only trims the ends of the run, so it cannot move the match outside the range.

Odd ranges need no special error. Both bounds are clamped to the fingerprint's length, so negative times or times past its end do not lead to an invalid array index, and very large values cannot overflow. A range of 0..7000 holds at most 109 whole frames, so every window fails the check for 125, bestLen stays 0, and the existing test returns null. An empty or reversed range ends the same way. Null already means that no long enough match was found, so this adds no new outcome for callers.

Existing callers deserve some care. LaunchLoadAction is Java and holds a ClipExporter in its repository field, and Java does not see Kotlin default arguments. Whether it calls findAudioOffset still has to be checked, but @JvmOverloads keeps the signature without the ranges available in either case. The new parameters come last, so positional Kotlin calls keep their meaning too.

A test should use audio that repeats in the episode and assert that a range around each occurrence selects that occurrence, with the returned episode span inside the range. It should do the same for promoRange, and check that passing no ranges gives the same result as passing null for both. The rounding deserves its own cases: an exact multiple of 64, an unaligned start and end, a range that reaches past the fingerprint, and one shorter than 8000 ms that returns null.

@@ -3,7 +3,8 @@
  * inside a longer file. exportClip builds a clipped item with buildClippedItem, runs ClipWriter on
  * the main thread, retries once without audio for video modes, and then saves the file on the IO
  * dispatcher. findAudioOffset takes the fingerprints from extractFingerprint for both files, finds
- * the best lag in a coarse pass and trims the run's ends in a fine pass.
+ * the best lag in a coarse pass and trims the run's ends in a fine pass. Its callers can limit the
+ * search to a time range in either file.
  */
 package app.audio.pcm
 
@@ -111,12 +112,23 @@
     /**
      * Aligns the audio fingerprints of two files and returns the matching
      * time span in each, or null when no long enough match is found.
+     *
+     * [promoRange] and [episodeRange] limit the search to a part of the
+     * promo and of the episode, in milliseconds from the start of the file.
+     * Only frames that lie wholly inside a range are compared, so the
+     * returned span lies inside it too. Null searches the whole fingerprint,
+     * and any part of a range past the fingerprint's end is ignored.
+     * A range needs 125 whole frames of 64 ms for a match, so anything
+     * shorter than 8 seconds always gives null.
      */
+    @JvmOverloads
     suspend fun findAudioOffset(
         context: Context,
         promoUri: Uri,
         epUri: Uri,
         episodeName: String,
+        promoRange: LongRange? = null,
+        episodeRange: LongRange? = null,
     ): MatchPair? {
         val a = extractFingerprint(context, promoUri, episodeName)
             ?: throw IOException("no audio: $promoUri")
@@ -129,11 +141,17 @@
         var bestLag = 0
         var bestLen = 0
         var bestStart = 0
-        // A lag pairs frame i of a with frame i - lag of b. The range keeps at least 125
-        // overlapping frames. For example, with sizes 1000 and 500, lag runs from -375 to 875.
-        for (lag in -(b.size - 125)..(a.size - 125)) {
-            val lo = max(0, lag)
-            val hi = min(a.size, lag + b.size)
+        // Only frames aLo until aHi of a and bLo until bHi of b take part in the search. Without
+        // search ranges these bounds cover both arrays completely.
+        val (aLo, aHi) = searchFrames(promoRange, a.size)
+        val (bLo, bHi) = searchFrames(episodeRange, b.size)
+        // A lag pairs frame i of a with frame i - lag of b. The lags keep at least 125 overlapping
+        // frames when both parts are that long. For example, with sizes 1000 and 500 and no search
+        // ranges, lag runs from -375 to 875. If b is limited to frames 250 until 500, lag runs
+        // from -375 to 625.
+        for (lag in (aLo - (bHi - 125))..(aHi - 125 - bLo)) {
+            val lo = max(aLo, lag + bLo)
+            val hi = min(aHi, lag + bHi)
             val window = hi - lo
             if (window < 125) continue
             for (i in lo until hi) {
@@ -170,7 +188,8 @@
             }
         }
         // Runs shorter than 125 frames are rejected, which is the same minimum the lag loop
-        // demands for an overlap.
+        // demands for an overlap. A search range with fewer frames than that always ends here,
+        // because the loop skips every window and bestLen stays 0.
         if (bestLen < 125) return null
 
         fun at(i: Int): Float {
@@ -201,6 +220,21 @@
             s0..s1,
             (s0 - bestLag * 64L)..(s1 - bestLag * 64L),
         )
+    }
+
+    /**
+     * Converts a time range in milliseconds to the first frame and the end
+     * frame (exclusive) of a fingerprint with [size] frames. Null gives the
+     * whole fingerprint.
+     */
+    private fun searchFrames(range: LongRange?, size: Int): Pair<Int, Int> {
+        if (range == null) return 0 to size
+        val lengthMs = size * 64L
+        // The start rounds up and the end rounds down, so a frame that is only partly inside the
+        // range is left out. For example, 10000..20000 becomes frames 157 until 312.
+        val first = (range.first.coerceIn(0L, lengthMs) + 63L) / 64L
+        val end = range.last.coerceIn(0L, lengthMs) / 64L
+        return first.toInt() to end.toInt()
     }
 
     suspend fun extractFingerprint(context: Context, uri: Uri, originalName: String): IntArray? {
